When the album grid comes up empty or with photos missing, nothing tells us why. Image rows left out for having no path, no file on disk or an unrecognised type vanish silently, as does a query that yields nothing, and a row that throws leaves only a bare stack trace. Make the log explain what happened to the images, without exposing users' file paths. What the grid shows must stay the same.

getImageUrls walks the image cursor and adds a MediaInfo only when the path is non-empty, the file exists as a regular file and UriUtil.isImage accepts it. Each of those three checks has no else branch, so a rejected row leaves no trace. A null cursor skips the whole block just as quietly. The one case that does speak is an exception, and there e.printStackTrace() gives a trace with neither a tag of this class's own to filter on nor the row it belongs to. An empty grid can therefore mean no rows, no cursor, stale rows or a rejected type, and the log cannot tell these apart.

I want one summary per load, not a line per rejected row. A device can hold thousands of images, and a line for each stale one would bury the rest of the log. A counter per reason answers the question at almost no cost, since the branches are already there. The thrown case keeps its own line, because its stack trace matters and a count alone would lose it; it now goes through Log.w with the row position in the message. I leave paths out of the messages I write, since folder and file names can be personal and the position is enough to find the row. An exception's own text may still mention a path, but that is already so with the printed trace.

Take three rows: one with an empty path, one whose file has been deleted, and one good photo. Under the present lines mediaInfos gains one entry and nothing is written. With the change it gains the same entry, and the log reads "Image rows: 3, added: 1, no path: 1, no file: 1, not an image: 0, failed: 0". If managedQuery returns null, today there is silence; afterwards there is a warning that the image query returned no cursor, which is distinct from a summary starting with zero rows.

The conditions, their order and the add call stay as they are, so the list handed on is the same. I count additions in a local variable and do not read mediaInfos.size(), because that list is a field and the summary should not depend on whether something else filled it first. The added count goes up only after the add succeeds, so a row that throws lands in failed alone and the five counts sum to the number of rows. The visible difference for anyone reading logs is that the trace for a failing row now appears under the MultiMediaChooser tag, not as plain printed output. The comment above the loop says failures are printed, so it has to change too.

A test should feed a cursor with one row per outcome and pin the summary text, the single resulting entry, and that no path appears in the summary. A second case should cover the null cursor: one warning and no exception. A third should make one row throw and check that the following row is still added.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +56,8 @@
 
 public class MultiMediaChooserActivity extends HyBaseActivity implements View.OnClickListener, MultiMediaChooseAdapter.ImageCountChangeListener {
 
+    private static final String TAG = "MultiMediaChooser";
+
     /**
      * Request code shared by both permission paths; the listeners match on it so they ignore
      * results of other requests.
@@ -365,7 +368,13 @@
     private void getImageUrls(String[] columns, String orderBy) {
         Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
         if (imagecursor != null) {
-            // A failure on one row is printed, and only that row is skipped.
+            // Every row ends up in exactly one of these counts, reported once after the loop.
+            int added = 0;
+            int noPath = 0;
+            int noFile = 0;
+            int notImage = 0;
+            int failed = 0;
+            // A failure on one row is logged with its position, and only that row is skipped.
             for (int i = 0; i < imagecursor.getCount(); i++) {
                 try {
                     imagecursor.moveToPosition(i);
@@ -377,13 +386,27 @@
                             if(UriUtil.isImage(path)){
                                 MediaInfo mediaInfo = new MediaInfo(path, "image");
                                 mediaInfos.add(mediaInfo);
+                                added++;
+                            } else {
+                                notImage++;
                             }
+                        } else {
+                            noFile++;
                         }
+                    } else {
+                        noPath++;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+                    failed++;
+                    Log.w(TAG, "Image row " + i + " skipped", e);
+                }
+            }
+            // Counts only: file paths can be personal and are kept out of the message.
+            Log.i(TAG, "Image rows: " + imagecursor.getCount() + ", added: " + added
+                    + ", no path: " + noPath + ", no file: " + noFile
+                    + ", not an image: " + notImage + ", failed: " + failed);
+        } else {
+            Log.w(TAG, "Image query returned no cursor");
         }
     }
 
